When a modification names a manager whose key matches no user, the manager change is dropped silently. When the manager has no LDAP DN, the LDAP manager is cleared silently. Administrators need a warning that names the user and the manager key, so they can explain these LDAP results.

In modifyUser, usr_manager_key gets special handling. A non-null key is looked up as a User entity, and that entity's "LDAP DN" goes into attrs in place of the key. There are two quiet outcomes here. If findEntity returns null, nothing is put into attrs, and the comment says so outright: "left out without any log". If the manager exists but its "LDAP DN" is null, null goes into attrs, and modifyEntity later sends it as the manager value. The manager then ends up cleared in LDAP. The method already declares METHOD_NAME, but nothing in this handler writes a log, so neither case leaves any trace.

I want diagnostics only, with no change in behaviour. Throwing an event failure for an unknown manager would change what callers get today, and so would skipping the null DN. Both outcomes stay exactly as they are, and each gets a WARNING. The handler has no logger yet, so I add a static java.util.logging Logger. It comes from the standard library and needs no new dependency. I write its type fully qualified in the declaration so the import block stays untouched. I use logp with the class name and METHOD_NAME, so the record names its source the same way the exception helper is called with METHOD_NAME. The message parameters are the manager key and entityId, which are enough to find both users.

Take a request with usr_manager_key "123" where User 123 does not exist. Today attrs gets no manager entry and nothing is written. Afterwards attrs is the same, and a warning names key 123 and the modified user's id. Now take key "456" for an existing manager whose LDAP DN is null. Today attrs gets usr_manager_key mapped to null with no trace. Afterwards it gets the same null, plus a warning that the manager is sent to LDAP as null. A null key still goes straight to the else branch and logs nothing, because clearing the manager is intended there.

The comment that promises "without any log" becomes false, so I reword it. A test could stub findEntity to return null, and then to return an entity without "LDAP DN". It should check that attrs is unchanged from today and that exactly one WARNING record is published in each case.

@@ -35,6 +35,9 @@
 public class UserModifyLDAPPreProcessHandler extends UserModifyLDAPHandler
                                              implements PreProcessHandler,
                                                         ConditionalEventHandler {    
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(UserModifyLDAPPreProcessHandler.class.getName());
+
     public UserModifyLDAPPreProcessHandler() {
     }
 
@@ -107,15 +110,26 @@
                     Set<String> retAttr = new HashSet<String>();
                     retAttr.add("LDAP DN");
                     // A manager key becomes the manager's LDAP DN; an unknown key is left out
-                    // without any log, and a null key is sent as null.
+                    // with a warning, and a null key is sent as null.
                     if (value != null) {
                         Entity userEntity =
                             mgr.findEntity("User", value.toString(), retAttr);
                         if (userEntity != null) {
                             String managerDN =
                                 (String)userEntity.getAttribute("LDAP DN");
+                            if (managerDN == null) {
+                                LOGGER.logp(java.util.logging.Level.WARNING,
+                                            UserModifyLDAPPreProcessHandler.class.getName(), METHOD_NAME,
+                                            "Manager {0} of user {1} has no LDAP DN; the manager is sent to LDAP as null",
+                                            new Object[] {value, entityId});
+                            }
                             attrs.put("usr_manager_key",
                                       managerDN);
+                        } else {
+                            LOGGER.logp(java.util.logging.Level.WARNING,
+                                        UserModifyLDAPPreProcessHandler.class.getName(), METHOD_NAME,
+                                        "Manager key {0} matches no User entity; the manager of user {1} is not sent to LDAP",
+                                        new Object[] {value, entityId});
                         }
                     } else {
                         attrs.put("usr_manager_key",
